The media tests only cover the happy path of each picker: the album, the video picker and the send-location screen always return a result. In real use people back out of these screens, and the chat then gets RESULT_CANCELED with no data, or the location screen closes without sending. Nothing checks that the chat ignores that instead of failing on the missing intent or posting an empty message. Cover backing out of the album and the video picker, and leaving the send-location screen without sending. In each case the conversation must stay unchanged.

Each media test opens a chat, drives a picker, and hands the picker's result back through `shadowOf(chat).receiveResult`. The image test always passes `Activity.RESULT_OK` with an intent that carries a content URI. The video test passes the picker's own result code and intent after a list item has been clicked. The only rejected pick exercised is the oversized video, which checks for the too-large toast and an unchanged row count. The case a user hits most often is never tried: opening the album or the video list and backing out. Android then delivers `RESULT_CANCELED` and a null data intent for the same request code.

That input matters because a result handler that reads `data.getData()` before checking the result code throws a NullPointerException. One that skips the code check might also start an upload with a null URI and post a broken image or video row. The tests should pin down that a cancelled pick is ignored: no crash and no new row.

The location flow has a similar gap. The location button opens BaiduSendLocationActivity rather than sending at once, and the existing test always types a name and presses send. Leaving that screen with back is an equally ordinary path. The chat must not gain a location row when it happens.

For the two pickers the check is identical, so I want one private helper rather than repeating four lines in both tests. It takes the chat and the `ShadowActivity.IntentForResult` that was started, and records `rows(chat)`. It hands back `RESULT_CANCELED` with a null intent and then idles the main looper for 500 ms, the same window the oversized-video check already uses to let delayed steps run. Finally it asserts that the row count did not move. I make it an instance method. That way it works whether `rows` in the base class is static or not. In the image test the helper is called right after the album's request code 111 is confirmed, and in the video test right after code 109 is confirmed. Both tests then go on to the real pick with the same request, so they also show that a cancel does not spoil a later successful result on that request code.

An example with concrete values: in the image test the chat with partner "1" has some row count n after the album opens. Today nothing ever delivers `(111, RESULT_CANCELED, null)`, so whatever the chat does with it is untested. With the helper, that delivery must leave `rows(chat)` at n after 500 ms of idling. The following `RESULT_OK` with `content://media/external/images/media/7` must still bring it to n + 1, exactly as the test already awaits. In the video test the cancelled delivery for 109 must likewise leave the count unchanged, and the picked clip still has to arrive with a duration of 12.

For the location screen I add a separate test instead of bending the existing one. The existing test builds one sender from one started intent and already asserts on the map screen's title and coordinates afterwards. The new test grants the location permissions and seeds the same GPS fix so the screen sets up as it does in the send test. It opens a chat between "2" and "3", taps the location button, and builds the sender from the started intent. It records the row count, calls `onBackPressed()`, and asserts that the screen is finishing. After idling the looper it asserts the count is unchanged.

There is a limit here. Sending goes through the relay asynchronously, and the other tests wait for rows with `StandIn.await`. An idle of the main looper cannot prove that no message will ever arrive. It does match how the file already checks the rejected large video. A row from a wrongly sent message would normally land within that window, and waiting longer would only slow the suite. I keep every existing assertion as it is.

The header comment says the picker's result is handed back through the chat's shadow and the test waits for the new row. That stays true for the successful picks, and the new checks sit beside them, so no comment becomes false. No new imports are needed: `Activity`, `Looper`, `Duration`, `Location`, `LocationManager` and `RuntimeEnvironment` are already imported.

@@ -124,6 +124,15 @@
         return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
     }
 
+    private void cancelAddsNoRow(KumanChatActivity chat, ShadowActivity.IntentForResult request) {
+        // Backing out of a picker hands back RESULT_CANCELED with no data; the chat must ignore it
+        // rather than read the missing intent, and no row may appear once delayed steps have run.
+        int before = rows(chat);
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, rows(chat));
+    }
+
     /** Records about a second (a microphone that delivers in real time) on the long-press page. */
     private static void holdToTalk(RecordView recordView) throws InterruptedException {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -208,6 +217,8 @@
         ShadowActivity.IntentForResult album = shadowOf(chat).getNextStartedActivityForResult();
         // With storage granted, the tap starts the album for a result with request code 111.
         assertEquals(111, album.requestCode);
+        // Leaving the album without a pick sends nothing; the same request still works afterwards.
+        cancelAddsNoRow(chat, album);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked content URI resolves to two bytes through the shadow content resolver, so the
         // upload has a file to read.
@@ -284,6 +295,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         // The capture button starts the video picker for a result with request code 109.
         assertEquals(109, pick.requestCode);
+        // Leaving the video picker without a pick sends nothing; the same request still works afterwards.
+        cancelAddsNoRow(chat, pick);
         Activity select = Robolectric.buildActivity(SelectVideoActivity.class, pick.intent).setup().get();
         ListView list = select.findViewById(R.id.list_video);
         // Clicking the first item picks the only row the provider returned; the picker's result
@@ -496,6 +509,26 @@
         // its title.
         assertEquals("公司", ((TextView) mapScreen.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) mapScreen.findViewById(R.id.tv_coordinates)).getText().toString().contains("120.25"));
+    }
+
+    @Test
+    public void locationScreenLeftWithoutSendingAddsNoRow() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(31.5);
+        here.setLongitude(120.25);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        KumanChatActivity chat = open("2", "3").get();
+        chat.findViewById(R.id.tv_location).performClick();
+        Activity sender = Robolectric.buildActivity(BaiduSendLocationActivity.class, shadowOf(chat).getNextStartedActivity())
+                .setup().get();
+        int before = rows(chat);
+        // Backing out of the send-location screen closes it without sending anything.
+        sender.onBackPressed();
+        assertTrue(sender.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, rows(chat));
     }
 
     @Test
